Every operation of the dummy data source repeats the same preparation before it can return a stored reply. It builds a new Gson, works out the reply type again and cleans a key that never changes. A new Gson also has to rebuild its type adapters by reflection, so a repeated call costs as much as the first. Please make repeated calls avoid this work, also when the data source is created more than once. Stored replies must still be read afresh on each call, and results, keys, parsing rules and errors must stay as they are.

All four operations follow the same pattern. They clean a literal key with alphaNumericOnly, read the stored text through dummyNetwork, reject blank text, and then parse the text with Gson() and an anonymous TypeToken. Only the read, the blank check and the parse depend on what is stored at that moment. The key, the Gson instance and the type are the same on every call, yet each call produces them again.

The Gson instance is the expensive part. Gson finds the fields of a class by reflection, builds a type adapter from them and keeps that adapter in a cache that belongs to the instance. Because each operation calls Gson() and drops the result after one parse, that cache is always empty at the start. The adapters for BaseResponse and for the DTO inside it are therefore rebuilt on every call, and this can easily cost more than reading a short JSON text.

The other two costs are smaller, but they have the same cause. Each anonymous TypeToken resolves its generic argument from the class signature when it is constructed, although the answer cannot change. Likewise, alphaNumericOnly receives a literal such as "pl/inquiry" each time. It is probably a pure string function, as its name suggests, so one result per literal is enough. That assumption should be confirmed at its definition, because the fixed keys rest on it.

I put the Gson instance, the four keys and the four types in a private companion object. Instance properties would also help repeated calls on one object, but they would start cold again whenever the data source is constructed anew. How often that happens is probably decided by the dependency setup, and I do not want the saving to depend on it. Keeping the companion private means that the class offers nothing new to its callers.

I considered going further and keeping the parsed response, or even the mapped model, for each key. That would save the parse as well, but it would change behaviour: if the text behind a key is replaced between two calls, the second call has to see the new text. It would also hand the same response object to the mapper repeatedly. I therefore keep the getJsonString call and the parse inside each operation, and only the fixed inputs are shared.

Another option is to fetch a TypeAdapter per reply type once and call its own fromJson. That skips one cache lookup, but it is not equivalent to Gson.fromJson. The Gson method sets the leniency of the reader itself, wraps low-level read failures in its own exceptions and checks for leftover text. A slightly irregular stored reply could then fail differently. Staying with fromJson and a Type keeps the parsing rules and the exceptions, and the remaining lookup is cheap.

Take two consecutive calls of checkStatus with a valid stored reply. Under the present lines they create two Gson instances and two TypeToken objects, clean "pl/checkStatus" twice and build the adapter for the wrapper twice. Under the new lines, both calls use the one GSON, the one CHECK_STATUS_KEY and the one CHECK_STATUS_TYPE. The first call builds the adapter and the second finds it in the cache. Both still read the stored text and parse it into a separate response object.

The outcomes do not move. If the stored confirmation reply has status "96", requestConfirmation returns ConfirmationModel.TokenExpired today and does so afterwards, because the branching on response.status is untouched. If the stored text is a few spaces, isBlank is true and the operation throws BraneRoApiException with "1233" and "Dummy data empty", before and after. Gson is not asked to parse anything in that case, so the guard keeps its place between the read and the parse.

The operations are suspend functions, so several of them may run at the same time on different threads. Sharing is safe here because Gson is documented as thread-safe, and the keys and types are immutable values. Two first calls that overlap may both build the same adapter, which costs a little time but does not affect the result. The shared cache also stays small, since this class only ever asks for four reply types and the types nested in them.

One cost moves rather than disappears. The Gson instance, the keys and the types are now prepared together when the class is initialised, even if only one operation is used later. That is a single small expense, and the adapters themselves are still built only when a reply type is first parsed. I see no reason to add lazy delegates for this, because they would put an extra check on every access to save very little.

Two comments need attention. The file header says that the methods share no state beyond the injected network and mapper, which would no longer be true, so it has to mention the fixed values too. Its conclusion that the methods can be called in any order still holds. The remark about why an anonymous TypeToken is needed belongs next to the types once they live in the companion object. The only new import is java.lang.reflect.Type, for their declared type.

A test should pin down behaviour rather than speed. Calling each operation twice on one instance, with the stored text changed in between, should give the second result from the second text, which guards against anyone caching replies later. It should also check that the network is asked for the same cleaned key as before in each operation, and that blank text still fails with "1233". A timing assertion would be fragile, so I would leave any measurement to a separate benchmark.

@@ -3,13 +3,15 @@
  * Each operation reads a fixed key through the DummyNetwork held by the base class, rejects a
  * blank result, parses the text with Gson into a response wrapper, and hands the payload to
  * PeduliLindungiMapper to build domain models. The methods share no state beyond the injected
- * network and mapper, so they can be called in any order. The stored reply read depends only on
- * the fixed key, never on the request.
+ * network and mapper and the fixed Gson instance, keys and types in the companion object, so they
+ * can be called in any order. The stored reply read depends only on the fixed key, never on the
+ * request.
  */
 package module.feature.pedulilindungi.data.datasource
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 import module.corecustomer.basedata.alphaNumericOnly
 import module.corecustomer.basedata.throwException
@@ -40,18 +42,14 @@
 ) : BaseDummyNetworkDataSourceImpl(dummyNetwork), PeduliLindungiRemoteDataSource {
 
     override suspend fun checkStatus(): BindingStatus {
-        val jsonData = dummyNetwork.getJsonString("pl/checkStatus".alphaNumericOnly())
+        val jsonData = dummyNetwork.getJsonString(CHECK_STATUS_KEY)
         // A blank stored reply fails with fixed code 1233 rather than reaching Gson, which returns
         // null for empty input.
         if (jsonData.isBlank()) {
             throw BraneRoApiException("1233", "Dummy data empty")
         }
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
-        // CheckStatusResponseDto inside BaseResponse rather than a plain map.
-        val response: BaseResponse<CheckStatusApi.CheckStatusResponseDto> = Gson().fromJson(
-            jsonData,
-            object : TypeToken<BaseResponse<CheckStatusApi.CheckStatusResponseDto>>() {}.type,
-        )
+        val response: BaseResponse<CheckStatusApi.CheckStatusResponseDto> =
+            GSON.fromJson(jsonData, CHECK_STATUS_TYPE)
         val data = response.data
 
         // A missing data field goes to the wrapper's throwException whatever the status; otherwise
@@ -64,29 +62,22 @@
     }
 
     override suspend fun submitRegistration(request: RegistrationRequestDto) {
-        val jsonData = dummyNetwork.getJsonString("pl/submit".alphaNumericOnly())
+        val jsonData = dummyNetwork.getJsonString(SUBMIT_KEY)
         if (jsonData.isBlank()) {
             throw BraneRoApiException("1233", "Dummy data empty")
         }
         // The registration reply has no body, so the wrapper check in validateResponse alone
         // decides success, and nothing is returned.
-        validateResponse(
-            Gson().fromJson<BaseEmptyBodyResponse>(
-                jsonData,
-                object : TypeToken<BaseEmptyBodyResponse>() {}.type,
-            ),
-        )
+        validateResponse(GSON.fromJson<BaseEmptyBodyResponse>(jsonData, SUBMIT_TYPE))
     }
 
     override suspend fun requestInquiry(request: InquiryRequestDto): InquiryModel {
-        val jsonData = dummyNetwork.getJsonString("pl/inquiry".alphaNumericOnly())
+        val jsonData = dummyNetwork.getJsonString(INQUIRY_KEY)
         if (jsonData.isBlank()) {
             throw BraneRoApiException("1233", "Dummy data empty")
         }
-        val response: BaseResponse<InquiryApi.ResponseInquiryDto> = Gson().fromJson(
-            jsonData,
-            object : TypeToken<BaseResponse<InquiryApi.ResponseInquiryDto>>() {}.type,
-        )
+        val response: BaseResponse<InquiryApi.ResponseInquiryDto> =
+            GSON.fromJson(jsonData, INQUIRY_TYPE)
         // Status picks the outcome: a stored reply with status "96" yields
         // InquiryModel.TokenExpired without validation, "00" passes the validated data plus the
         // request's qrCode to the mapper, and any other status goes to throwException.
@@ -98,14 +89,12 @@
     }
 
     override suspend fun requestConfirmation(request: ConfirmationRequestDto): ConfirmationModel {
-        val jsonData = dummyNetwork.getJsonString("pl/confirm".alphaNumericOnly())
+        val jsonData = dummyNetwork.getJsonString(CONFIRM_KEY)
         if (jsonData.isBlank()) {
             throw BraneRoApiException("1233", "Dummy data empty")
         }
-        val response: BaseResponse<SubmitConfirmApi.ResponseConfirmDto> = Gson().fromJson(
-            jsonData,
-            object : TypeToken<BaseResponse<SubmitConfirmApi.ResponseConfirmDto>>() {}.type,
-        )
+        val response: BaseResponse<SubmitConfirmApi.ResponseConfirmDto> =
+            GSON.fromJson(jsonData, CONFIRM_TYPE)
         // Same branching as inquiry, except that the confirmation mapper receives only the
         // validated data.
         return when (response.status) {
@@ -114,4 +103,27 @@
             else -> response.throwException()
         }
     }
+
+    private companion object {
+        // A Gson instance caches the type adapters it builds by reflection, so sharing one
+        // instance avoids rebuilding them on every call. Gson is thread-safe.
+        private val GSON = Gson()
+
+        // The keys are fixed, so they are cleaned once instead of on every read.
+        private val CHECK_STATUS_KEY = "pl/checkStatus".alphaNumericOnly()
+        private val SUBMIT_KEY = "pl/submit".alphaNumericOnly()
+        private val INQUIRY_KEY = "pl/inquiry".alphaNumericOnly()
+        private val CONFIRM_KEY = "pl/confirm".alphaNumericOnly()
+
+        // The anonymous TypeToken subclasses keep the generic argument at runtime, so Gson builds
+        // the response DTO inside BaseResponse rather than a plain map.
+        private val CHECK_STATUS_TYPE: Type =
+            object : TypeToken<BaseResponse<CheckStatusApi.CheckStatusResponseDto>>() {}.type
+        private val SUBMIT_TYPE: Type =
+            object : TypeToken<BaseEmptyBodyResponse>() {}.type
+        private val INQUIRY_TYPE: Type =
+            object : TypeToken<BaseResponse<InquiryApi.ResponseInquiryDto>>() {}.type
+        private val CONFIRM_TYPE: Type =
+            object : TypeToken<BaseResponse<SubmitConfirmApi.ResponseConfirmDto>>() {}.type
+    }
 }
